When Bluetooth has to be switched on first, startConnectBle connects after a fixed one-second wait even if the adapter is still off. It should give a slow adapter up to five seconds, connect once it is on, and otherwise report a failed connection.

When the adapter is off and enableBluetooth() returns true, the present code posts a single delayed block and calls connectByMac 1000 ms later. It never asks isBluetoothEnabled() again. The true result probably means only that the switch-on request was accepted, so one second is a guess about how long the hardware takes. If the adapter is slower than that, the connection is attempted while Bluetooth is still off.

A longer fixed delay would slow down every phone and still be a guess. I prefer to repeat the existing one-second step and check the adapter each time. A private helper, connectWhenEnabled, takes the number of checks left. It connects if the adapter is on, schedules itself again if checks remain, and otherwise posts BleConnectStatus(false), the same event already used when enabling is refused. Keeping the count in a private constant leaves the signature of startConnectBle alone, so calls that pass only the mac lambda still compile.

Take an adapter that is ready after 600 ms: both the present and the new code call connectByMac at about one second. With one that needs 2.5 seconds, the present code calls connectByMac at one second with the adapter off, while the new code finds it off at one and two seconds and connects at about three. If it never comes on, the fifth check, at about five seconds, posts false and connectByMac is not called.

The mac lambda is still read just before connecting, which can now be later than one second. The delayed block no longer assigns job, but that assignment happened after the function had returned, so the caller receives null on this path as before. The cost is that a pending attempt, which the caller has no Job to cancel, can now stay open for up to five seconds instead of one. Tests should pin down the first check at one second, a late adapter leading to exactly one connectByMac call, and a single false event after five failed checks.

@@ -36,18 +36,30 @@
     if (!BluetoothUtils.isBluetoothEnabled()) {
         // 尝试开启蓝牙
         if (BluetoothUtils.enableBluetooth()) {
-            // 延迟1秒后尝试连接
-            Handler().postDelayed({
-                // The mac lambda is read only here, one second later, so it returns the address as
-                // it is at that moment.
-                job = this.connectByMac(mac.invoke())
-            }, 1000)
+            // 等待蓝牙真正开启后再尝试连接
+            connectWhenEnabled(ENABLE_CHECK_COUNT, mac)
         } else postEvent(BleConnectStatus(false))
     } else {
         // Only on this path is the returned job the one from connectByMac.
         job = this.connectByMac(mac.invoke())
     }
     return job
+}
+
+// 等待蓝牙开启的最多检查次数，每次间隔1秒
+private const val ENABLE_CHECK_COUNT = 5
+
+// 蓝牙开启后连接，超过检查次数则视为连接失败
+private fun BleHelper.connectWhenEnabled(checksLeft: Int, mac: () -> String) {
+    Handler().postDelayed({
+        when {
+            // The mac lambda is read only once the adapter is on, so it returns the address as it
+            // is at that moment.
+            BluetoothUtils.isBluetoothEnabled() -> connectByMac(mac.invoke())
+            checksLeft > 1 -> connectWhenEnabled(checksLeft - 1, mac)
+            else -> postEvent(BleConnectStatus(false))
+        }
+    }, 1000)
 }
 
 // 控制指令解析下发
